On the PIN change screen, the feedback does not always match the form. The new PIN and its confirmation are only checked once the old PIN is complete and valid, so anyone filling the fields in another order gets no hint of a mistake, and an earlier message can go stale. The error from a rejected change also stays up while the user corrects the fields. Nothing stops a second submission while one is running.

Each field should be judged on its own, a rejection should disappear on the next input or attempt, and validate should be unavailable until the running change is answered.

Today `controlTextFields` treats the old PIN as a gate for everything else. Only the first `when` branch, four characters that pass `isPinCodeValid`, calls `super.controlPinAndConfirmPinTextFields()`. The other two branches disable the validate button, set or clear the old PIN error, and stop there. The new PIN and its confirmation are therefore not looked at until the old PIN is right.

That gate mixes two questions. Whether the form may be submitted depends on all three fields, but whether the new PIN matches its confirmation has nothing to do with the old PIN. The gate is correct for the button and wrong for the messages. It also leaves stale feedback behind: if the base check has shown a message and the user then deletes a character of the old PIN, later corrections to the new PIN no longer reach the check that could withdraw that message.

Take an old PIN of "12", a new PIN of "1357" and a confirmation of "1358". Under the present lines the `else` branch runs, so the button is disabled, the old PIN error is cleared, and the mismatch goes unchecked. With the new lines the old PIN still shows no error, because two characters are merely incomplete, but the base check runs on "1357" and "1358" and can report the mismatch. The button is then disabled because the old PIN is not valid.

The order inside `controlTextFields` matters. The base check probably enables the button when the new PIN and confirmation are acceptable, since nothing else in the valid branch does so today. It knows nothing about the old PIN in this screen, so my conditions have to come after it and may only disable. If I disabled first and called the base check second, a correct new PIN with an old PIN of "12" could leave the button enabled.

I could copy the comparison of new PIN and confirmation into this class and compute the button state in one expression. That would duplicate rules the base presenter already owns, and the two copies could drift apart. Calling the base check on every change and narrowing its result keeps one source for those rules. It does mean the check now runs with empty fields more often, but it already meets empty new PIN fields today, when the user completes the old PIN first.

The old PIN feedback itself keeps its meaning. A length other than four clears the error, and four characters that fail `isPinCodeValid` show `StrongAuth_Error_InvalidPINCode`. A valid old PIN clears the error as well. With only two outcomes for the message, two booleans and an `if` say this more directly than the three-way `when`, and I still call `isPinCodeValid` only for four characters.

The second gap is the error of a rejected change. `onFailure` calls `showErrorInFragment(true, ...)` with the code and message, and neither the text watcher nor `validateForm` hides it again. After a failure the user corrects a digit and still reads the verdict on the previous values, and a retry starts with the old error in place. I want it gone on the next input in any field and at the start of a new attempt.

To do that I remember that the error came from a failed change and hide it with `showErrorInFragment(false, "")`. This mirrors `showErrorOldPin(false, "")`, but it should be checked that the fragment treats the `false` argument the same way. The flag avoids touching the error area on every keystroke when there is nothing to hide. I set it after the error is shown, so a field change triggered while the failure is being handled does not wipe the message at once.

The third gap is the time between the click and the answer. `validateForm` shows the overlay but records nothing, so a second click that gets through would send the same old PIN again. If the first request succeeds, that second one carries a PIN that is no longer current and would probably be rejected. The overlay may well swallow touches, but an open keyboard could still change a field, and `controlTextFields` would then be free to enable the button. Recording the running request in the presenter covers both the click and the refresh.

The flag has to be set before `strongauthChangePinCode` is called, in case the callback is ever invoked directly from that call. Both callbacks then go through one helper that hides the overlay, clears the flag and re-runs `controlTextFields`, so the button returns to whatever the fields justify. On failure this happens before the error is handled and shown, which means the refreshed field checks cannot overwrite the new message. With unchanged valid fields the user can retry immediately, which matters for a failure that has nothing to do with the PINs.

On success, `onValidateCodePinSuccess` is still called after the overlay is hidden, and on failure it is still not called. `RemoteServiceManager.handleStrongAuthStatus` still receives the same context and error before the fragment shows its text. The constructor does not change, so `PinCodeFragment`, which creates this presenter with its context and itself, needs no change. The comment at the top of the class describes the old gate, so it has to be rewritten to match.

Tests with a mocked fragment should pin down the order as well as the calls. For an old PIN of "12" with a matching, valid new PIN, the last call to `enableButtonValidate` must be `false`. A second click before the callback must leave exactly one call to `strongauthChangePinCode`. After `onFailure`, one text change must produce `showErrorInFragment(false, "")` once, and a further change must not repeat it. Finally, a text change during a running request must leave the button disabled, and `onFailure` must make it available again for valid fields.

@@ -1,10 +1,11 @@
 /*
  * Drives the PIN change screen, where the user enters the old PIN, a new PIN and its confirmation.
- * One text watcher on all three fields re-runs controlTextFields, which passes to the base
- * presenter's new-PIN check only once the old PIN has four characters and passes isPinCodeValid.
- * Otherwise it keeps the validate button disabled. Clicking validate sends the old and new PIN to
+ * One text watcher on all three fields re-runs controlTextFields, which checks the old PIN and
+ * always passes the new PIN and its confirmation to the base presenter's check. The validate
+ * button stays disabled until the old PIN has four characters and passes isPinCodeValid, and while
+ * a change is running. Clicking validate sends the old and new PIN to
  * pimsUseCase.strongauthChangePinCode behind a progress overlay, and the result either shows an
- * error or calls the PinCodeCallback success hook.
+ * error, which the next input or attempt clears, or calls the PinCodeCallback success hook.
  */
 package com.peldeto.mym.smartaccess.pincode.editcodepin
 
@@ -30,6 +31,12 @@
      * binding must be registered by then.
      */
     private val pimsUseCase: PimsUseCase by inject()
+
+    /** True from the click on validate until the result of that change arrives. */
+    private var changeInProgress = false
+
+    /** True while the fragment shows the error of a failed change. */
+    private var changeErrorShown = false
 
     override fun onViewReady() {
         super.onViewReady()
@@ -63,23 +70,23 @@
     override fun controlTextFields() {
         val oldPinCodeFromEdit = mView.oldPinCodeFromEdit
 
-        // Example: an old PIN of "12" falls to else, which clears the error and disables validate.
-        // Four characters that fail isPinCodeValid show the invalid-PIN error instead.
-        when {
-            oldPinCodeFromEdit.length == 4 && isPinCodeValid(oldPinCodeFromEdit) -> {
-                mView.showErrorOldPin(false, "")
-                super.controlPinAndConfirmPinTextFields()
-            }
-            // This branch is reached only for four characters that failed isPinCodeValid, because
-            // the first branch already took the valid case.
-            oldPinCodeFromEdit.length == 4  -> {
-                mView.enableButtonValidate(false)
-                mView.showErrorOldPin(true, mContext?.getString(R.string.StrongAuth_Error_InvalidPINCode))
-            }
-            else -> {
-                mView.enableButtonValidate(false)
-                mView.showErrorOldPin(false, "")
-            }
+        val isOldPinComplete = oldPinCodeFromEdit.length == 4
+        val isOldPinValid = isOldPinComplete && isPinCodeValid(oldPinCodeFromEdit)
+
+        // Example: an old PIN of "12" is only incomplete, so it shows no error. Four characters
+        // that fail isPinCodeValid show the invalid-PIN error.
+        if (isOldPinComplete && !isOldPinValid) {
+            mView.showErrorOldPin(true, mContext?.getString(R.string.StrongAuth_Error_InvalidPINCode))
+        } else {
+            mView.showErrorOldPin(false, "")
+        }
+
+        // The base check covers the new PIN and its confirmation, whatever the old PIN holds. It
+        // does not know about the old PIN or a running change, so these can only disable the
+        // validate button after it.
+        super.controlPinAndConfirmPinTextFields()
+        if (!isOldPinValid || changeInProgress) {
+            mView.enableButtonValidate(false)
         }
     }
 
@@ -87,13 +94,34 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
+            clearChangeError()
             controlTextFields()
         }
     }
 
+    private fun clearChangeError() {
+        if (changeErrorShown) {
+            changeErrorShown = false
+            mView.showErrorInFragment(false, "")
+        }
+    }
+
+    /** Hides the overlay and gives the validate button back the state that the fields justify. */
+    private fun finishChange() {
+        changeInProgress = false
+        mView.showOverlayProgress(false)
+        controlTextFields()
+    }
+
     private fun validateForm() {
+        if (changeInProgress) {
+            return
+        }
         val oldPinCode: String = mView.oldPinCodeFromEdit
         val pinCode: String = mView.pinCodeFromEdit
+        changeInProgress = true
+        clearChangeError()
+        mView.enableButtonValidate(false)
         mView.showOverlayProgress(true)
 
         // Both callbacks hide the overlay. On failure, the error is passed to RemoteServiceManager
@@ -101,13 +129,14 @@
         // fired.
         pimsUseCase.strongauthChangePinCode(oldPinCode, pinCode, object : AuthentManagerCallback<Unit> {
             override fun onFailure(error: AMError) {
-                mView.showOverlayProgress(false)
+                finishChange()
                 RemoteServiceManager.handleStrongAuthStatus(mView.context, error)
                 mView.showErrorInFragment(true, "${error.code} - ${error.message}")
+                changeErrorShown = true
             }
 
             override fun onSuccess(pResult: Unit) {
-                mView.showOverlayProgress(false)
+                finishChange()
                 mPinCodeCallback.onValidateCodePinSuccess()
             }
 
